The main talent screen closes as soon as Back is pressed once, which is easy to do by accident. Users then lose their current tab and have to start over. A single Back press should only warn them, and a second press shortly after should leave.

This activity is the home screen of the talent side of the app. It swaps between the find, near, talk and mine fragments with `replace(...).commit()` and never calls `addToBackStack`. It also does not override back handling, so the default `FragmentActivity.onBackPressed` finishes the activity on the first press. Callers open this screen with an Intent from the index and basic-info screens, so it is the root the user works from. One stray Back press drops them out of the app and loses the selected tab.

The fix I want is the familiar double-press confirmation. The first Back shows a short Toast, and a second Back within a short window really exits. I considered a confirmation dialog, but the file already reports things to the user with short Toasts, and a dialog is heavier than this case needs. Toast is already imported, so no new import is needed. I keep the window in a named constant, `EXIT_INTERVAL` of 2000 ms, next to a `lastBackPressedTime` field near `clickNum`. I override `onBackPressed` just before `onDestroy`. When the gap since the last press is larger than the window, the override records the time and shows the hint. Otherwise it defers to `super.onBackPressed()`, so finishing and fragment handling stay as they are today. The message text follows the Chinese used in the file's comments.

Edge cases start with the first press. `lastBackPressedTime` begins at 0, so `now - 0` is far larger than 2000 and the first press always shows the hint. The comparison is strict, so a second press exactly 2000 ms later still exits. A test should pin down three things: one press keeps the activity open, two presses inside the window finish it, and two presses further apart only show the hint twice.

Take presses at t=1000 and then t=2500. Today the first press already finishes the activity. With the change, the first press shows the hint and stores 1000. The second gives 1500, which is not above 2000, so the activity finishes. If the second press comes at t=4000 instead, the gap is 3000, so it shows the hint again and stores 4000.

@@ -36,6 +36,9 @@
 public class TalentsMainActivity extends FragmentActivity implements View.OnClickListener,
         RongIM.OnReceiveUnreadCountChangedListener {
     int clickNum = 0;
+    // 两次返回键之间的最大间隔（毫秒），超过则只提示不退出
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
     SharedPreferences.Editor editor;
     private TalentsFindFragment findFragment;
     private TalentsNearFragment nearFragment;
@@ -282,6 +285,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            // 第一次按返回键只提示，避免误触退出
+            lastBackPressedTime = now;
+            Toast.makeText(TalentsMainActivity.this, "再按一次退出程序",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
